The last-item tag can only pick out a single item: its body is included when the value equals the final index and skipped for everything else. Pages that lay items out in a grid, or treat the final few entries differently, have no way to say "the last three". Please let page authors give an optional `lastCount` attribute, so the body is included for any of that many items at the end. Without it the tag must behave exactly as now, and an unparsable value or one below 1 should be ignored. The negated tag is out of scope.

The tag takes maxValue, lowers it by one when zeroBased is on, and includes its body only when getValueAsInt() equals the result. That is one exact comparison against one index. With maxValue 9 and zeroBased on, value 8 gets the body, while 6 and 7 fall into the SKIP_BODY branch. Someone rendering nine items in rows of three, who wants the bottom row without a border, needs all three of those values to match, and nothing on the tag can express that.

A page could approximate this by lowering maxValue and placing several tags side by side, one per index. That repeats the body and puts index arithmetic into the page, which is what this tag exists to avoid. The tag already works out the final index with zeroBased taken into account, so it is the right place to decide how far back from that index "last" reaches. I want a count with a default of 1, called lastCount, because page authors will type it as an attribute.

For the test itself I prefer measuring the distance from the value to the final index over computing a lower bound. The distance is 0 for the last item, 1 for the one before it, and negative for a value past the end. The body is included when the distance is at least 0 and less than lastCount. At the default of 1 the only distance that passes is 0, which is precisely the equality used today. This holds even for extreme integers, since int subtraction gives 0 only when both operands are equal.

Taking maxValue 9, zeroBased on and lastCount 3, the final index is 8. Value 6 has distance 2 and is included, where the present comparison of 6 with 8 skips it. Value 5 has distance 3 and is skipped under both. Value 9 has distance -1 and is also skipped under both, so a value beyond the end does not start to count as last. With zeroBased off the final index is 9, and values 7, 8 and 9 match.

If lastCount is larger than the array, every item matches: maxValue 2 with lastCount 3 gives distances 1 and 0 for values 0 and 1, and both are included. That is the natural reading of "the last three of two". A count of zero or less would make the tag match nothing at all, which is more likely a mistake in the page than a wish, so I ignore such values and keep the previous setting. Text that is not a number, or a null Integer, is likewise swallowed and leaves the count alone.

The attribute needs a String and an Integer setter, plus an AsInt pair for Java code, so it can be set from literal text or from an expression. It also has to go back to 1 in release, next to the line that puts maxValue back to 0; otherwise a count could outlive the release. The class comment, the description of doStartTag and the remark that value must equal maxValue when zeroBased is off all describe strict equality, so they need new wording too.

IsNotLastItemTag extends this class and has its own doStartTag, which works from getMaxValueAsInt and getZeroBased. Neither accessor changes, so that tag keeps giving the results it gives today. It will inherit the new setters but probably not act on them, and teaching it the same count is a separate step. The tag library descriptor probably also has to declare lastCount before a JSP page can use it, which still has to be checked.

Tests should first pin the default: with maxValue 5 and zeroBased on, only value 4 is included, and 3 and 5 are skipped. Next come the boundaries for a count of 3, meaning the first included value, the one just before it and the one just past the end, with zeroBased both on and off. Finally, setting "0", "-2" or "abc" after a valid count should leave that count in force, and release should bring it back to 1.

@@ -3,7 +3,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Determine if a specified value is the last item in an array.  Simply compares value to maxValue
+ * Determine if a specified value is the last item in an array.  Simply compares value to maxValue.
+ * With lastCount set, any of the last lastCount items is treated as the last item.
  *
  * @see com.prilaro.aurora.webapp.taglib.aurora.IsOddTag
  * @see com.prilaro.aurora.webapp.taglib.aurora.IsEvenTag
@@ -15,6 +16,9 @@
     private int maxValue = 0;
 
     private boolean zeroBased = true;
+
+    // How many items at the end of the array are treated as last.
+    private int lastCount = 1;
 
     public void setZeroBased(String value) {
         try {
@@ -75,20 +79,58 @@
         return (this.maxValue);
     }
 
+    public void setLastCount(String value) {
+        try {
+            setLastCountAsInt(Integer.parseInt(value));
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public void setLastCount(Integer value) {
+        try {
+            setLastCountAsInt(value);
+        }
+        catch (Exception e) {
+        }
+    }
+
     /**
-     * compares value to max value.  If equal the item is the last item
+     * Sets how many items at the end of the array are treated as last.  A value below 1 is ignored
      *
-     * @return EVAL_BODY_INCLUDE if value is the last item, SKIP_BODY otherwise
+     * @param value the number of items, 1 for only the very last one
+     */
+    public void setLastCountAsInt(int value) {
+        if (value >= 1) {
+            this.lastCount = value;
+        }
+    }
+
+    public String getLastCount() {
+        return (getLastCountAsInt() + "");
+    }
+
+    public int getLastCountAsInt() {
+        return (this.lastCount);
+    }
+
+    /**
+     * compares value to max value.  If it is within the last lastCount items, by default only the
+     * very last one, the item is a last item
+     *
+     * @return EVAL_BODY_INCLUDE if value is a last item, SKIP_BODY otherwise
      * @throws javax.servlet.jsp.JspException if a JSP exception has occurred
      */
     @Override
     public int doStartTag() throws JspException {
         int tempVal = getMaxValueAsInt();
         // When zeroBased, which is the default, the last index is maxValue - 1: maxValue 5 matches
-        // value 4. Otherwise value must equal maxValue.
+        // value 4. Otherwise the last index is maxValue itself.
         if (zeroBased) tempVal--;
 
-        if (getValueAsInt() == tempVal) {
+        // 0 for the last item, 1 for the one before it, negative for a value past the end.
+        int distance = tempVal - getValueAsInt();
+        if (distance >= 0 && distance < lastCount) {
             return EVAL_BODY_INCLUDE;
         } else {
             return SKIP_BODY;
@@ -104,6 +146,7 @@
     public void release() {
         // The value field is reset by IsEvenTag.release.
         maxValue = 0;
+        lastCount = 1;
         super.release();
     }
 }
